In the consult mode of the manual retouching dialog (any isFrom other than 1), tapping the image does nothing visible when WeChat cannot open the customer-service chat. This happens when WeChat is missing, when its version is too old, or when it rejects the request. The user taps, nothing happens, and they have no idea why or what to do next.

The tap should always end in something the user can see. If the chat opens, nothing changes. If it cannot open, a short message should explain the reason: install WeChat, upgrade it, or try again later. The consult event should still be logged first, as it is today.

The dialog has two modes, chosen by isFrom. With isFrom 1, tapping the image logs the guide event and opens the retouch web page. In any other mode, tapping the image logs the "H5_Manual_consult" event with page "1". It then builds an IWXAPI for the app id and checks getWXAppSupportAPI() against 671090490. Only if that check passes does it fill a WXOpenCustomerServiceChat.Req and call api.sendReq(req). The existing comment says it plainly: below the threshold, the tap ends once the event has been logged. The image branch never dismisses, so the dialog just stays on screen looking the same.

There are three ways this ends silently. If WeChat is not installed, the supported API level the SDK reports is probably 0, which is below the threshold, so nothing happens. If WeChat is installed but older than the level the customer-service chat needs, nothing happens either. If the level is high enough but sendReq returns false, the return value is thrown away and again nothing happens. In all three cases the user has tapped an image that clearly invites contact, and the app gives no response. From their side that looks like a broken button.

The known callers open the dialog with isFrom 1, the retouch mode. The consult mode is still a real path in this class, though, and it is the one that fails quietly. The retouch branch and the close branch behave correctly and do not need to change.

I want one outcome for each failure. Missing WeChat should say to install it. An old WeChat should say to upgrade it. A rejected request should say to try again later. I could split the first two apart by reading the API level alone, but that means guessing what value a missing app reports. IWXAPI already offers isWXAppInstalled(), which says it directly, so I check that first, then the version, then the result of sendReq. Each failure shows a short Toast. Toast belongs to the Android platform, so the only new import is android.widget.Toast.

I also considered a fallback that opens the retouch web page when the chat is unavailable, since that is what mode 1 does. I am rejecting it. The consult mode is meant to start a human conversation, and landing the user silently on a different page would be its own surprise. It would also blur which event the tap belongs to, because the web page path is tied to the "photo_manual_guide" event with result "1". A message that names the cause keeps each mode's meaning intact. I am also not dismissing the dialog on failure. The user may want to install WeChat and come back, and the image branch deliberately leaves the dialog open. That comment stays true.

The chat logic sits deep inside onClick, under two nested conditions. I am moving it into a private method, openCustomerServiceChat, so each early exit can return right after its message. Nesting three failure branches inside the click handler would be hard to read. The consult branch then logs its event exactly as before and calls that method. The threshold 671090490 becomes a named constant next to the message texts. The comparison reads better that way and the value stays the same. The app id, corp id and kf url move into the method unchanged, so nothing sent to WeChat differs.

The event stays first and is logged on every tap, whatever happens with WeChat. That keeps the consult count the same as today, which matters if anyone compares numbers across app versions. The close branch, the retouch branch and the image loading in onCreate are not touched.

Two comments need updating. The long comment before the version check says the tap "ends once the event above has been logged". That is no longer true, so it moves into the method's Javadoc in a corrected form. The file header says a tap in consult mode asks WeChat to open a chat. It now also says the user is told why when that cannot happen.

Here is one example. Take a device where WeChat is installed and getWXAppSupportAPI() returns 671090489. Today the comparison 671090489 >= 671090490 is false, so after the consult event nothing else happens. With the change, isWXAppInstalled() is true, 671090489 < 671090490 is true, and the upgrade message appears. Now take a device with WeChat installed and a reported level of 671090490. Both today and after the change the request is sent. If sendReq returns true, the behaviour is the same as now. If it returns false, the retry message now appears where today there was silence.

For a device without WeChat, today's path probably reports 0 and does nothing. The new path stops at isWXAppInstalled() and shows the install message. The order of the checks matters here. If the version check came first, a missing WeChat would be reported as "too old", which would send the user looking for an upgrade to an app they do not have.

For tests, the useful thing to pin down is that the consult event is logged exactly once per tap in every case. Beyond that, each of the three failure states should produce its own message, and the success state should produce none. The existing test opens the dialog in mode 1 and should pass unchanged, because the retouch path is unchanged. A test in mode 0 would need a mocked IWXAPI, which probably means stubbing WXAPIFactory. That is worth checking before relying on it. At the very least, a Robolectric-style check of the latest toast after clicking ivImage would cover the not-installed case on a clean emulator image.

@@ -2,7 +2,8 @@
  * Full-screen prompt for manual photo retouching whose behavior is split by isFrom. With isFrom 1,
  * it shows the retouch image and logs the guide event with result 0 on close or 1 on tap, and a
  * tap opens the retouch web page. Any other value shows the WeChat image, and a tap logs a consult
- * event and asks WeChat to open a customer-service chat.
+ * event and asks WeChat to open a customer-service chat, or tells the user with a toast why the
+ * chat cannot be opened.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -24,6 +26,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ManualRepairDialog extends FullScreenPopupView implements View.OnClickListener {
+    // Lowest WeChat API level that can open an enterprise customer-service chat.
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信后再咨询客服";
+    private static final String MSG_WECHAT_TOO_OLD = "当前微信版本过低，请升级微信后再咨询客服";
+    private static final String MSG_CHAT_FAILED = "打开微信客服失败，请稍后重试";
+
     private ImageView ivImage;
     public Context context;
     public int isFrom;
@@ -78,20 +86,35 @@
                 Bundle params = HuoShanEvent.getDefaultParams(context);
                 params.putString("page", "1");
                 HuoShanEvent.sendEvent("H5_Manual_consult", params);
-                String appId = "YOUR_WECHAT_APP_ID";
-                // The chat request is sent only when the installed WeChat reports an API level at
-                // or above the threshold below; otherwise the tap ends once the event above has
-                // been logged.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                //判断微信版本是否支持客服会话
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    //跳转的企业微信id
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_WECOM_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
-                }
+                openCustomerServiceChat();
             }
+        }
+    }
+
+    /**
+     * Asks WeChat to open the customer-service chat. The request is sent only when WeChat is
+     * installed and reports an API level at or above MIN_CUSTOMER_SERVICE_API. When WeChat is
+     * missing, too old, or refuses the request, a toast tells the user what to do instead of the
+     * tap ending silently.
+     */
+    private void openCustomerServiceChat() {
+        String appId = "YOUR_WECHAT_APP_ID";
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, MSG_WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断微信版本是否支持客服会话
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            Toast.makeText(context, MSG_WECHAT_TOO_OLD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //跳转的企业微信id
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WECOM_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, MSG_CHAT_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
